When writing an analytics event fails, the job retries, but every retry stamps the event with the time of that retry rather than the time the event actually happened. An event that only lands on its third or fourth attempt is therefore logged later than it occurred, and it can end up out of order relative to other events. The event's time should be fixed once, when the event is raised, and kept across all retries. Callers should also be able to record an event with a time they already know, for example when logging something after the fact. Existing callers must keep working unchanged.

Today `r()` builds the `Event` and sets `event.createdAt` from `System.currentTimeMillis() / 1000` at the moment the body runs. When the session lookup or the write throws, the catch block builds a fresh `EventLogJob` with the same module, type, detail, id and the shared `retryCounter`. That new job runs `r()` again from the start, so it reads the clock again. The timestamp therefore describes the attempt, not the event. With a counter created at 5 by `StatisticsManager`, the decrement-then-compare allows up to four more attempts, and each one moves the recorded time forward.

The root cause is that the time is not part of the job's state. The module, type, detail, id and counter all live in final fields and pass through `p()` and the retry constructor call, but the time is computed inside the body. The cleanest fix follows the pattern the class already uses: add a final `createdAt` field, set it once, and pass it along wherever the other fields are passed. That means `p()`, which builds the copy that `h()` runs, and the retry inside the catch block.

I considered a few alternatives. I could keep the original time in the shared `D6.b_2` object, since every copy shares it, but I can't assume anything about that class beyond its `c` field, and mixing a timestamp into a retry budget would be confusing. I could also read the clock only when `retryCounter.c` still has its starting value, but that ties correctness to the counter's initial value and still makes the first attempt special. A plain field is explicit and easy to test.

Callers must not break. `StatisticsManager` calls the seven-argument constructor with a new `D6.b_2(5)` and a null continuation. So I keep that signature and have it delegate, via `this(...)`, to a new eight-argument constructor that takes `createdAt` right after `eventId`. The delegating constructor computes `(int) (System.currentTimeMillis() / 1000)`, the same expression and truncation `r()` uses now. Exposing the eight-argument constructor publicly also gives callers that already know when something happened a way to log it with that time. The two overloads differ in arity, so there is no ambiguity at existing call sites.

One behaviour a caller could notice: the first attempt now records the time at which the job object was constructed, not when its body started running. The job is built directly before `B_2.w` launches it, so the gap is probably only dispatch latency. For a retry, the recorded time is now the original time and no longer the retry time, which is the whole point. Everything else written to the event stays as it was: session fallback to 1, the `D9.p.R` group, user, version string, `Build` fields and the `LogWriteAction` of kind 0. The stored `createdAt` keeps its meaning of seconds since the epoch as an int, so the stored format does not change.

Here is an example. Suppose a job is built when the clock reads 1700000000500 ms, so `createdAt` becomes 1700000000. Say the write throws, and the retry body later runs when the clock reads 1700000003200 ms. Under the present lines, the retried event is stored with `createdAt` 1700000003. Under the new lines, it is stored with 1700000000. If the first attempt succeeds, both versions store 1700000000, provided the body runs within the same second.

A few comments need updating. The class header lists what fills the event and should mention the event time. The comment on the timestamp line inside `r()` moves to the delegating constructor, where the truncation now happens. The catch-block comment says the replacement carries "the same arguments and counter". That is still true, but I will state that the timestamp travels too, because that is now the reason retries are safe to compare. The new field gets a short doc comment in the style of the one on `retryCounter`.

A test should check three things. First, a job built with an explicit `createdAt` passes that exact value through `p()` into the copy. Second, the seven-argument constructor yields a value that lies between clock readings taken just before and just after construction. Third, with a DAO that throws, the job scheduled from the catch block carries the original `createdAt` and the same counter, while `c` decreases by one per failure.

@@ -1,7 +1,7 @@
 /*
  * Records one analytics event in the log database as a coroutine body, and retries by launching a
  * fresh copy when the work throws. r() looks up a Session, fills an Event with the module, type,
- * detail and id given to the constructor plus device and build details, and writes it through the
+ * detail, id and event time given to the constructor plus device and build details, and writes it through the
  * event DAO with a LogWriteAction of kind 0. h() and p() create a copy bound to a new continuation
  * and run it. The same retryCounter object is passed to every copy, so all attempts draw on one
  * budget.
@@ -30,8 +30,22 @@
      * scheduled only while the result stays above 0.
      */
     public final D6.b_2 retryCounter;
+    /**
+     * Moment the event happened, in seconds since the epoch. Fixed when the first job is built and
+     * handed unchanged to every copy and retry, so a late retry still records the original time.
+     */
+    public final int createdAt;
 
     public EventLogJob(StatisticsManager manager, int module, int eventType, int eventDetail, int eventId, D6.b_2 retryCounter, kotlin.coroutines.Continuation continuation) {
+        // Seconds since the epoch, truncated to int; for example 5432 ms becomes 5.
+        this(manager, module, eventType, eventDetail, eventId, (int) (System.currentTimeMillis() / 1000), retryCounter, continuation);
+    }
+
+    /**
+     * Builds a job for an event that happened at createdAt (seconds since the epoch) rather than
+     * now, for callers that record an event after the fact.
+     */
+    public EventLogJob(StatisticsManager manager, int module, int eventType, int eventDetail, int eventId, int createdAt, D6.b_2 retryCounter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.module = module;
@@ -39,6 +53,7 @@
         this.eventDetail = eventDetail;
         this.eventId = eventId;
         this.retryCounter = retryCounter;
+        this.createdAt = createdAt;
     }
 
     @Override
@@ -54,7 +69,7 @@
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation completion, Object value) {
         int eventId = this.eventId;
         D6.b_2 retryCounter = this.retryCounter;
-        return new EventLogJob(manager, module, eventType, eventDetail, eventId, retryCounter, completion);
+        return new EventLogJob(manager, module, eventType, eventDetail, eventId, createdAt, retryCounter, completion);
     }
 
     @Override
@@ -74,8 +89,8 @@
             event.eventType = eventType;
             event.eventDetail = eventDetail;
             event.eventId = eventId;
-            // Seconds since the epoch, truncated to int; for example 5432 ms becomes 5.
-            event.createdAt = (int) (System.currentTimeMillis() / 1000);
+            // Time fixed when the first job was built, so a retry keeps the original moment.
+            event.createdAt = createdAt;
             event.conferenceGroup = D9.p.R(statisticsManager.sessionKey, "-", "");
             event.conference = statisticsManager.currentUser;
             event.appVersion = "2025.5.4";
@@ -86,12 +101,12 @@
             u0_2.y(daos.db, false, true, new LogWriteAction(daos, events, 0));
         } catch (Exception e) {
             // Catches any Exception from either the session lookup or the event write. The
-            // replacement job carries the same arguments and counter, so it repeats the whole
-            // attempt from the lookup.
+            // replacement job carries the same arguments, event time and counter, so it repeats
+            // the whole attempt from the lookup and stores the original timestamp.
             D6.b_2 counter = this.retryCounter;
             // Schedule another attempt while retries remain
             if (--counter.c > 0) {
-                B_2.w(statisticsManager, null, new EventLogJob(statisticsManager, module, this.eventType, this.eventDetail, eventId, counter, null), 3);
+                B_2.w(statisticsManager, null, new EventLogJob(statisticsManager, module, this.eventType, this.eventDetail, eventId, createdAt, counter, null), 3);
             }
         }
         return kotlin.Unit.INSTANCE;
